Some statics outlive a test, and this class does not reset them. `ExpertSystemMobileActivityGroup.PERMISSION` and `Definition.customerNumber` keep whatever an earlier test left. Once a password has been granted, a later test's wait for `PERMISSION == 2` passes on its first check, before this test's password is answered. Once a connection has read the password version, `openGroup`'s wait for a non-negative customer number passes before the new board has replied. The tests then depend on run order. Each test, and each test class after this one, should start with no password level and no customer number. There should also be a check that pins this down.

The class already knows that some state outlives a single activity. The header says the static group position, the group's static service and the board are reset around each test. `setUp` puts `ParameterActivity.mGroupPosition` back to 0. `tearDown` disconnects the service, nulls `mBluetoothService` by reflection and closes the board. Two other statics are read by the waits and are not reset: `ExpertSystemMobileActivityGroup.PERMISSION` and `Definition.customerNumber`.

`openGroup` connects and then calls `waitFor("password version", () -> Definition.customerNumber >= 0)`. The comment above it says the number becomes non-negative once the board's password version has been read. `waitFor` tests the condition before it idles even once. Suppose an earlier test in the same process left the number at 0 or above. The loop never runs, the assertion passes, and only the fixed 900 ms idle follows. That idle is meant for the delayed grid update, not for the password version.

`PERMISSION` has the same flaw. The restore test and the export test both tap a row, call `enterPassword("12345678")` and then wait for `PERMISSION == 2` before the second tap. If an earlier test already reached level 2, that wait also succeeds on the first check. The second tap can then run before the board has accepted this test's password. Whether the test works would depend on the order in which JUnit runs the methods.

A concrete case: `settingGroupAsksPasswordAndLongPressKeepsCommonParameters` runs first and ends with `PERMISSION` at 2 and a non-negative customer number. `restoreDefaultsAndSaveToEepromReportTheBoardsAnswer` then calls `openGroup`, which returns without waiting on the new link. Its "granted" wait returns immediately after `enterPassword`. With the reset in place, the same run starts with `PERMISSION` at 0 and `customerNumber` at -1. Both waits poll until the new board's answers arrive.

I want one place that knows which statics outlive an activity, called from both `setUp` and `tearDown`. `setUp` makes each test in this class independent of the one before it. `tearDown` already puts `mBluetoothService` back to null so that a following run starts as in a fresh process. Resetting the password level and customer number there as well gives the same guarantee to other test classes in the process. The private static helper `resetSharedState` takes over the existing `mGroupPosition = 0` from `setUp`, and its comment keeps that explanation.

For the values, I use -1 for `customerNumber`. The wait in `openGroup` treats any negative number as "not read yet", so -1 is the plain choice. For `PERMISSION` I use 0. That is below the level 2 that a password grants, so every "granted" wait has to see this test's own password accepted. Both fields change while the app runs, so they are plain assignable statics. I assign them directly, as `setUp` already does with `mGroupPosition`, rather than by reflection. 0 is probably also the group's own starting level, but that still has to be checked. If the group raises the level when it connects, the later assertions only require it to be below 2, so that would not break them.

I considered capturing the "pristine" values once, for example in a static initializer, and restoring those. That does not hold up. Test classes can share a sandbox and therefore share these statics, so the first value this class sees may already be polluted. Fixed values with a stated meaning are more reliable.

I also considered making the waits compare before-and-after values instead of absolute ones. That cannot work for the customer number, because a second connection to the same board reads the same value, and nothing would show that the read happened. Resetting to a sentinel is the only way the existing conditions gain meaning again.

The task says to sharpen checks, not only reset state, so I add assertions that would catch a reset that silently stops working. In `openGroup`, before `Host.connect(5000)`, I assert that the customer number is still negative. The password-version wait then provably has something to wait for. In the restore test and the export test, right after `openGroup` and before the first tap, I assert that `PERMISSION` is not 2. This makes the "granted" wait that follows a real observation of the password being accepted. I phrase both as "not 2", not "equals 0". The property the waits rely on is that the level has not yet reached 2, and the connection itself may set a lower level.

The header comment currently lists only the group position, the service and the board as reset. It would be incomplete after this change, so I extend it. It should name the password level and the customer number, and say why the reset matters: a wait on a value that an earlier test left behind would otherwise pass at once.

I also want one test that shows the reset doing its job inside a single method, independent of test order. It connects, opens setting row 2 with the password and waits until `PERMISSION` is 2. It then calls `tearDown()` and `setUp()` to stand for the end of one run and the start of the next, and connects again. Without the reset, the second tap on row 2 would find level 2 still in place. With the reset, the tap has to ask for the password again.

To check that, I clear the recorded dialogs with `ShadowDialog.reset()` just before the tap. Otherwise the first connection's password dialog would still be the latest one. After the tap I assert that the latest dialog is an `ESDialog` and that the current screen is still `ParameterActivity`. In `settingGroupAsksPasswordAndLongPressKeepsCommonParameters`, the password dialog is read right after the tap, so it appears synchronously. One idle of the main looper is therefore enough.

There are some edge cases in that test. The JUnit `tearDown` runs again at the end of the method. By then `service` and `board` refer to the second connection, because `openGroup` reassigns both, so the second disconnect and close act on the right objects. `tearDown` also nulls `mBluetoothService` before the second `openGroup`, which is what a fresh process would see. The test also relies on the pager's page views being replaced when the new group's Parameter tab is created, so that `page(2)` reaches the new screen. That is probably the case, since every test already reaches the pager this way after its own connect.

Nothing else changes. The waits, their timeouts and messages, the toast checks and the board registers stay the same. So do the other tests' flows, including `bitSwitchesAndFloorLimitAreKept`, where the second group opens without a password because the first was entered earlier in the same test, after the reset.

@@ -4,8 +4,9 @@
  * then waits for the customer number and the tab's delayed grid update. Tests pick pager pages by
  * reflection, enter passwords through ESDialog and read list rows as maps. They poll with waitFor
  * while the board answers on its link thread, and check each result on screen and in board
- * registers or the operation log. The static group position, the group's static service and the
- * board are reset around each test because they outlive a single activity.
+ * registers or the operation log. The static group position, the password level, the customer
+ * number, the group's static service and the board are reset around each test because they outlive
+ * a single activity; a wait on a value an earlier test left behind would otherwise pass at once.
  */
 package com.talnoria.expertsystem.mobile.activities.parameter;
 
@@ -86,8 +87,7 @@
 
 	@Before
 	public void setUp() {
-		// mGroupPosition is static and some tests change it, so each test starts at group 0.
-		ParameterActivity.mGroupPosition = 0;
+		resetSharedState();
 	}
 
 	@After
@@ -97,6 +97,8 @@
 		}
 		// A phone starts the next run in a fresh process: no service is left in the group's static.
 		ReflectionHelpers.setStaticField(ExpertSystemMobileActivityGroup.class, "mBluetoothService", null);
+		// Nor a password level or customer number, which other test classes in this process wait on.
+		resetSharedState();
 		if (board != null) {
 			board.close();
 		}
@@ -241,6 +243,8 @@
 	public void restoreDefaultsAndSaveToEepromReportTheBoardsAnswer() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		openGroup();
+		// The level starts below 2, so the "granted" wait below sees this password being accepted.
+		assertFalse("no password yet", ExpertSystemMobileActivityGroup.PERMISSION == 2);
 		// The first tap on row 17 only asks for a password; granting it sets PERMISSION to 2. A
 		// second tap, with the group position set to 2, runs the restore behind a confirm.
 		page(2).performItemClick(null, 17, 17);
@@ -272,6 +276,8 @@
 		openGroup();
 		board.set(0xA028, 175, 2);
 		board.set(0xA070, 0x5, 4); // F3-00 input types, bits 0 and 2
+		// No password has been entered in this run yet, so "granted" below waits for this one.
+		assertFalse("no password yet", ExpertSystemMobileActivityGroup.PERMISSION == 2);
 		ParameterActivity.mGroupPosition = 4;
 		page(4).performItemClick(null, 1, 1);
 		enterPassword("12345678");
@@ -402,6 +408,25 @@
 		assertEquals(0x7, 0x5 | base.getNum(true, 1));
 	}
 
+	/** After the shared state is reset, as at the start of a new run, a setting group asks for the password again. */
+	@Test
+	public void aPasswordFromAnEarlierRunIsNotKept() throws Exception {
+		openGroup();
+		openSettingGroup(2, "12345678");
+		waitFor("granted", () -> ExpertSystemMobileActivityGroup.PERMISSION == 2);
+		// tearDown and setUp stand for the end of one run and the start of the next.
+		tearDown();
+		setUp();
+		openGroup();
+		// Clears the first connection's dialogs, so the latest dialog can only come from the tap.
+		ShadowDialog.reset();
+		page(2).performItemClick(null, 2, 2);
+		ShadowLooper.idleMainLooper();
+		// Without the earlier level the tap stops at the password dialog instead of opening F1.
+		assertTrue("password asked", ShadowDialog.getLatestDialog() instanceof ESDialog);
+		assertEquals(ParameterActivity.class, current().getClass());
+	}
+
 	// ---- helpers ----
 
 	private void openGroup() throws Exception {
@@ -412,12 +437,26 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, NetworkChangeService.class),
 				new ComponentName(app, NetworkChangeService.class),
 				Robolectric.setupService(NetworkChangeService.class).onBind(new Intent()));
+		// Still unread here, so the wait below has this connection's read to wait for.
+		assertTrue("customer number not read yet", Definition.customerNumber < 0);
 		group = Host.connect(5000).get();
 		// The customer number becomes non-negative once the board's password version has been
 		// read.
 		waitFor("password version", () -> Definition.customerNumber >= 0);
 		ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS); // the Parameter tab's delayed grid update
 		new File(com.talnoria.expertsystem.mobile.common.FilePath.SDCARD).mkdirs(); // the static path from an earlier test
+	}
+
+	/**
+	 * Puts back the statics that outlive an activity. mGroupPosition goes to group 0 because some
+	 * tests change it. PERMISSION drops to 0, below the level 2 a password grants, so a "granted"
+	 * wait sees this test's password and not one from an earlier test. customerNumber goes negative,
+	 * so the wait in openGroup sees this connection's password version being read.
+	 */
+	private static void resetSharedState() {
+		ParameterActivity.mGroupPosition = 0;
+		ExpertSystemMobileActivityGroup.PERMISSION = 0;
+		Definition.customerNumber = -1;
 	}
 
 	/** Back inside the group; the Parameter tab takes the board link on its delayed grid update. */
